The splash's permission handling is barely covered by the tests. Nothing checks that the splash asks for its permissions (under request code 1024) when they are missing, or that it asks for nothing once they are all granted. The denied case only checks the settings action, so a settings page that is not this app's would still pass. It also never checks that a cancelled splash carries no outcome. Nor is there a case where one permission is refused among granted ones. These cases should be pinned down so the permission flow cannot drift unnoticed.

The class drives the two ad activities under Robolectric. For the splash, almost every case goes through `grantSplashPermissions`, which grants the phone-state, storage and fine-location permissions up front so the activity heads straight for the ads. Only `deniedPermissionsOpenTheSettingsWithoutResult` touches the other path. It builds the splash with nothing granted and feeds `onRequestPermissionsResult` a single denied phone-state result under code 1024. It then checks three things: the next started intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the activity is finishing, and the result code is `RESULT_CANCELED`.

That leaves several holes. The test answers a permission request it never checks was made. If the splash stopped asking in `onCreate`, or asked under a code other than 1024, the test would still pass. It calls `onRequestPermissionsResult` directly, so the request and the answer are only tied together by the literal 1024 both sides happen to use. A case that checks the request itself closes that gap. It builds the splash with no grants, reads `shadowOf(activity).getLastRequestedPermission()`, and asserts the code is 1024 and that phone-state is among the requested permissions. It also asserts the activity is not finishing, because the splash should wait for the answer rather than give up.

The opposite case matters just as much. When everything is granted, the splash should ask for nothing and open no settings page. I build it the way the ad tests do: `useMedium("okamaz")`, `grantSplashPermissions()`, then the `splash()` helper. That helper holds the splash's own `ADShow.init` back and then awaits it, so that thread cannot reach into the next test. Then I assert `getLastRequestedPermission()` is null and `getNextStartedActivity()` is null. Going through `splash()` rather than a bare `buildActivity` matters here. With permissions granted, the activity probably starts its init straight away, and the helper's comments describe exactly that hazard.

The settings check itself is weak. `ACTION_APPLICATION_DETAILS_SETTINGS` only lands on the app's own page when the intent's data is a `package:` URI naming the app. Without it, the user gets an error or a generic list. Under the present lines, an intent with the right action and null data passes. Under the new lines, its data must equal `Uri.fromParts("package", activity.getPackageName(), null)`. Since `Uri` compares by its string form, that is `package:` followed by the application id. I compare against `activity.getPackageName()` rather than a hard-coded id, so the test does not depend on the build's application id. It also does not care whether the activity builds the URI with `fromParts` or by parsing the string, because both give equal URIs.

The test's name says "WithoutResult", yet it only checks the code. The outcome of every other splash case travels in the "result" extra under result code 2. So the cancelled path should be checked to carry no such extra. I accept either a null result intent or one without a "result" string. Both are a legitimate way to cancel, and only a stray outcome is wrong.

There should also be a case where only one of the three permissions is refused. The comment on `grantSplashPermissions` says all three are granted so the splash goes on to show ads. A single refusal among them should send the user to the settings page just as a lone denial does. Feeding `onRequestPermissionsResult` the three permissions with grant results granted, denied, granted pins that down. It would catch a check that looks only at the first grant result, which is a common mistake in this kind of callback. That mistake is what makes the mixed case worth its own test: with a first-result-only check, the current single-permission test still passes, but the mixed case would go on to the ads.

Both denied cases need the same checks on the outcome. So I pull them into one private helper, `assertSentToSettings`, alongside the existing `result` helper. It checks the action, the data URI, that the activity is finishing, the `RESULT_CANCELED` code and the absent extra. The existing denied test then calls it in place of its three inline assertions. Every assertion it made survives inside the helper, so nothing is loosened, and the two denied cases cannot drift apart. I considered extending `result` with a flag for the cancelled path instead. But `result` asserts code 2 and returns the extra, which is the opposite contract. Bending it to cover a cancel would make both uses harder to read.

As for the imports, the helper needs `android.net.Uri`. The new cases need `assertNull`, `java.util.Arrays` for checking membership in the requested-permission array, and `org.robolectric.shadows.ShadowActivity` to name the `PermissionsRequest` type. Its public `requestCode` and `requestedPermissions` fields are what the request test reads. `shadowOf` is already statically imported, and it returns the activity shadow that offers both `getLastRequestedPermission` and `getNextStartedActivity`.

On placement, I put the request and the granted cases just after the paused-splash test and before the denied one. The mixed-refusal case goes at the end. Then the comment in `grantSplashPermissions` still reads true: it speaks of the denied-permission path as tested last, and the denied cases still close the class.

Some edge points. The request test asserts that phone-state is among the requested permissions rather than asserting the whole array. The splash may well ask only for what is missing, and with nothing granted that would be all three. But pinning the exact order or set would tie the test to details the task does not care about. Like the existing denied test, the request test does not use `splash()` and calls no `useMedium`. With nothing granted, the splash probably does not start its own init before the answer arrives, which is the same assumption the existing test already makes. The granted case makes no claim about when the ads finish. It stops once it has shown that no request and no settings intent came out of `onCreate`, and the looper is not advanced at all.

To sum up the behaviour under the new lines, take a splash built with no grants. It must have asked under code 1024, for phone-state among others, and not be finishing. Then answering with granted, denied, granted must leave it finishing with `RESULT_CANCELED`, no "result" extra, and a started intent whose data is this app's `package:` URI. A splash built with all three granted must have asked for nothing and started nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,6 +27,7 @@
 import configserver.TestServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -82,6 +86,18 @@
         return shadowOf(activity).getResultIntent().getStringExtra("result");
     }
 
+    private static void assertSentToSettings(Activity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own, not a general one.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling carries no outcome, so no "result" extra may come back with it.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("result") == null);
+    }
+
     @Test
     public void videoActivityPlaysThePasterToMovieFinish() {
         useMedium("okamaz");
@@ -129,15 +145,46 @@
     }
 
     @Test
+    public void splashAsksForMissingPermissionsBeforeShowingAds() {
+        // Nothing is granted, so onCreate must ask under request code 1024 and wait for the
+        // answer instead of finishing.
+        GDTSplashActivity activity = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void splashWithGrantedPermissionsAsksForNothing() {
+        useMedium("okamaz");
+        grantSplashPermissions();
+        GDTSplashActivity activity = splash().get();
+        // With every permission granted up front there is no request to answer and no settings
+        // page to open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsOpenTheSettingsWithoutResult() {
         // No permissions are granted here, so the denied result must send the user to the app's
         // settings page and cancel.
         GDTSplashActivity activity = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
         activity.onRequestPermissionsResult(1024, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSentToSettings(activity);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillOpensTheSettings() {
+        // A single refusal is enough: the splash cannot go on to the ads without every permission.
+        GDTSplashActivity activity = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1024,
+                new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertSentToSettings(activity);
     }
 }
